Capitalizing the first letter always follows the JVM's default locale, read at the moment of each call. The same input can therefore give different results on different machines. Under a Turkish default, "istanbul" becomes "İstanbul" and not "Istanbul". That is wrong for identifiers, keys and other text that must come out the same everywhere. Callers need a way to pin the locale: either a shared instance that is independent of the locale, or an instance built for a locale they choose. The existing shared instance and the no-argument construction must keep behaving exactly as they do today.

Today `invoke` takes `Locale.getDefault()` on every call and passes it to `toUpperCase` in the branch that handles ordinary letters. The comment next to that call already admits the consequence: under a Turkish locale, "i" turns into "İ". Nothing lets a caller choose otherwise. The function object has no state, and `INSTANCE` is the only ready-made value. So any code that runs this on labels, keys or generated names gets output that depends on the machine, and it cannot avoid that without giving up the class.

My fix is to give the object an optional locale, fixed when it is built. A private final `locale` field holds it. A new constructor taking a `Locale` sets it. The existing no-argument constructor delegates with `null`, which means "use the default, read at call time". That keeps `INSTANCE` and any `new CapitalizeFirstLetter()` behaving exactly as they do now, including a default locale that changes between calls. I also add a shared `ROOT` instance built with `Locale.ROOT`, because a locale-neutral result is by far the most common need. Callers should not have to build their own instance for it.

The code suggests a couple of other routes. One is to read the locale once in the constructor and always store a non-null value. That would quietly change `INSTANCE`: it is created when the class loads, so it would freeze whatever locale was the default then, and any later `Locale.setDefault` would stop having an effect. Keeping `null` as "look it up each time" avoids that difference. Another route is to switch the body to `Locale.ROOT` outright. That changes results for current callers running under a default locale such as Turkish, which the task rules out.

Inside `invoke`, the local `locale` now comes from `this.locale` when it is set and falls back to `Locale.getDefault()` otherwise. The local variable shadows the field, so I refer to the field explicitly as `this.locale`. The `Intrinsics.checkNotNullExpressionValue` call on the local stays as it is. Either source is non-null, so it passes exactly as before. Only the comment above the `toUpperCase` call needs rewording, because it says "the default locale applies", which becomes false for instances with a fixed locale. The class header comment also gains a sentence about the choice.

Two inputs show the effect. With a Turkish default, "istanbul" through `INSTANCE` works like this. The first character 'i' is lowercase, and `Character.toTitleCase('i')` and `Character.toUpperCase('i')` are both 'I', so the else branch runs. `"i".toUpperCase(tr)` yields "İ", and the result is "İstanbul". That is the same before and after. Through `ROOT`, the same path calls `"i".toUpperCase(Locale.ROOT)`, which yields "I", so the result is "Istanbul". For "ǆemal", title case 'ǅ' differs from upper case 'Ǆ', so the first branch appends 'ǅ' without consulting any locale. The result is "ǅemal" for every instance, now and later.

Edge cases stay where they were. A null argument still throws at `checkNotNullParameter` before the locale is even looked up. An empty string skips the block and comes back as is. A string whose first character is not lowercase is returned unchanged whatever the locale. Passing `null` to the new constructor is allowed on purpose and means the same as the no-argument form. I say so in a comment rather than rejecting it. No names change. `INSTANCE`, the no-argument constructor and `invoke` keep their signatures, so existing code should compile and behave the same.

A test should run "istanbul" with the default set to Turkish. It should expect "İstanbul" from `INSTANCE` and from `new CapitalizeFirstLetter()`, "Istanbul" from `ROOT`, and "Istanbul" from `new CapitalizeFirstLetter(Locale.ENGLISH)`. It should also check that `new CapitalizeFirstLetter(new Locale("tr"))` gives "İstanbul" even when the default is English. The test should cover the digraph case for both instances, plus the empty string and an already capitalized word for `ROOT`. It should restore the default locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Function object, shared as INSTANCE, that uppercases the first character of a string when it is
- * lowercase and returns every other input unchanged.
+ * lowercase and returns every other input unchanged. INSTANCE and the no-argument constructor use
+ * the default locale as it is at each call; ROOT, or an instance built with an explicit Locale,
+ * gives the same result on every machine whatever its locale settings.
  */
 package app.common;
 
@@ -13,8 +15,19 @@
 
     public static final CapitalizeFirstLetter INSTANCE = new CapitalizeFirstLetter();
 
+    // Always uses Locale.ROOT, so "i" becomes "I" on every machine.
+    public static final CapitalizeFirstLetter ROOT = new CapitalizeFirstLetter(Locale.ROOT);
+
+    // Null means the default locale, looked up again on every call.
+    private final Locale locale;
+
     public CapitalizeFirstLetter() {
+        this(null);
+    }
+
+    public CapitalizeFirstLetter(Locale locale) {
         super(1);
+        this.locale = locale;
     }
 
     @Override // Function1
@@ -23,7 +36,8 @@
 
         // A null argument throws here.
         Intrinsics.checkNotNullParameter(text, "it");
-        Locale locale = Locale.getDefault();
+        // A fixed locale wins; otherwise the default is read at call time.
+        Locale locale = this.locale != null ? this.locale : Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         // An empty string skips to the end and comes back as is.
         if (text.length() > 0) {
@@ -43,7 +57,8 @@
                     String firstLetter = text.substring(0, 1);
 
                     Intrinsics.checkNotNullExpressionValue(firstLetter, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    // The default locale applies, so a Turkish locale turns "i" into "İ".
+                    // The chosen locale applies: with a Turkish locale "i" becomes "İ", while ROOT
+                    // always gives "I".
                     String upperCase = firstLetter.toUpperCase(locale);
 
                     Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
